The fill-in executor can only run its whole chain. Every call goes through template, structure, data and formula, in that order. A caller whose model is already built, and which only needs fresh values and recalculated formulas, has to rebuild the template and structure each time. It also cannot stop early, for example to look at a built structure before any data is filled. Callers should be able to name the steps and run a contiguous part of the chain, with the steps still in their fixed order. The existing full run must behave exactly as it does today.

Today `initActions` fills a private `actionList` with four actions in a fixed order. First comes `ReportTemplateBuildAction`. Next is one of three `ReportStructBuildAction` variants, picked by whether `pageDimS` or `pageIndex` is set. Then comes `ReportDataProcessAction`, holding either the smart or the plain value service. Last is `FormulaProcessAction`. `executeAction` loops over the whole list and hands each action the same `ReportModel`. Nothing outside the class can reach a single step, and nothing records which position in the list is which step. The order is only implied by the sequence of `add` calls.

So the only unit of work is the full chain. Re-reading values into a model whose template and structure are already in place still costs two build actions that are probably the expensive ones. Those builds may also reset whatever the model already holds. Running only the first two steps to inspect a structure is also impossible. The executor knows exactly what its steps are but does not expose them.

I want the steps to have names that callers can use. A public nested enum `ProcessStep` with `TEMPLATE`, `STRUCTURE`, `DATA` and `FORMULA`, declared in run order, does this. I would store the actions in an `EnumMap<ProcessStep, IReportDataProcessAction>` instead of a list. An `EnumMap` iterates in the enum's declaration order, so the run order is tied to the enum itself rather than to the order of `put` calls. Each step also keeps exactly one action. The three structure branches each put under `STRUCTURE`, and the two data branches each put under `DATA`. The branch logic and what every branch constructs stay as they are.

Another option would be to keep the list and let callers pass start and end indexes. That leaks a positional detail that only this class knows, and an index such as 2 says nothing about the step it means. Another option would be extra constructor flags that leave steps out of the chain. That fixes the partial run at construction time, though, while the useful case is one executor that runs fully once and then partially. So the range should be an argument to a method, not a construction choice.

I would add one public method, `executeSteps(reportModel, fromStep, toStep)`. It runs every step whose enum position lies between the two bounds, both bounds included, in map order. `executeFrom(reportModel, fromStep)` is a convenience for the common refresh case and runs up to `FORMULA`. `executeAction` keeps its signature because it is the interface method, and it now calls `executeSteps` with `TEMPLATE` and `FORMULA`. That covers all four steps in the same order as before, so the factory's five constructor calls and every existing `executeAction` caller see no change. I would leave the unused `stopWatch` and `i` locals alone, because they are not part of this task.

The range needs a clear rule when the bounds are reversed. If `fromStep` comes after `toStep`, the loop would select nothing, and a silent no-op would hide a caller mistake. So I throw `IllegalArgumentException` with both step names in the message. Equal bounds are valid and run exactly one step, for example `DATA` to `DATA`. A null bound fails with a `NullPointerException` from `compareTo`, which I consider enough for an enum argument. An exception from any action still stops the remaining actions, as the existing comment says. That comment moves into the new loop.

Some things stay the caller's responsibility. Starting at `DATA` or `FORMULA` on a model that never went through the earlier steps is probably meaningless, because the data action most likely relies on the structure the build step created. The executor does not track which steps a model has already been through. Tracking that would mean keeping state per model, which this class deliberately avoids, since it only holds the actions. I will say this in the Javadoc of `executeFrom`. The value service and the paging mode are still fixed at construction, so a partial run uses the same variants as a full one.

Two examples make the behaviour concrete. Take an executor built through the third constructor with `pageIndex` 2 and smart mode off. Today `executeAction(model)` runs the template build, the structure build for index 2, the data action with `ReportDataGetValService`, and then the formula action. After the change the same call runs the same four actions in the same order. `executeFrom(model, DATA)` then runs only the data action and the formula action. `executeSteps(model, FORMULA, STRUCTURE)` throws before any action runs.

Beyond `initActions` and `executeAction`, a few other places need updates. `ArrayList` is no longer used, so its import goes. `EnumMap` and `Map` are imported, while `List` stays for the `pageDimS` parameters. The field comment has to describe the map and its iteration order. The file header says `executeAction` passes the model through all four actions, which is still true, but it should also mention the partial runs so the summary stays complete.

A test should check four things. A full `executeAction` calls the four actions in order, and the structure variant matches each constructor. `executeFrom(model, DATA)` calls only the last two actions. Equal bounds call exactly one action. Reversed bounds throw before any action has been called.

@@ -3,12 +3,14 @@
  * constructors differ only in how the structure step is paged: not at all, by a list of page
  * dimension ids, or by a page index. A flag picks which value service the data action receives.
  * The chain is fixed at construction. executeAction passes one ReportModel through the four
- * actions in order.
+ * actions in order. executeSteps and executeFrom run a contiguous range of the named steps, in the
+ * same order, for a model whose earlier steps already ran.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fbp.common.compare.StopWatchWithSummary;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -30,9 +32,17 @@
 public class ReportDataProcessExecutor implements IReportDataProcessExecutor {
 
     /**
-     * Four actions in run order; assigned once by initActions.
+     * 填报链的步骤，按执行顺序声明
      */
-    private List<IReportDataProcessAction> actionList;
+    public enum ProcessStep {
+        TEMPLATE, STRUCTURE, DATA, FORMULA
+    }
+
+    /**
+     * One action per step. An EnumMap iterates in the declaration order of ProcessStep, which is the
+     * run order. Assigned once by initActions.
+     */
+    private Map<ProcessStep, IReportDataProcessAction> actionMap;
     
     /**
      * report 为方案报表，或方案的对比报表
@@ -58,37 +68,61 @@
     }
 
     private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, List<Long> pageDimS, Integer pageIndex, boolean isSmartVersion) {
-        actionList = new ArrayList<>(5);
-        actionList.add(new ReportTemplateBuildAction(fundPlanSystem, report));
+        actionMap = new EnumMap<>(ProcessStep.class);
+        actionMap.put(ProcessStep.TEMPLATE, new ReportTemplateBuildAction(fundPlanSystem, report));
         // Branch choice: both null gives the plain build. A non-null pageDimS wins next. Otherwise
         // the page index is used. Example: the third constructor with pageIndex 2 passes pageDimS
         // null and pageIndex 2, so the last branch builds the structure for index 2.
         if (pageDimS == null && pageIndex == null) {
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
+            actionMap.put(ProcessStep.STRUCTURE, new ReportStructBuildAction(fundPlanSystem, report));
         } else if (pageDimS != null) {
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, report, pageDimS));
+            actionMap.put(ProcessStep.STRUCTURE, new ReportStructBuildAction(fundPlanSystem, report, pageDimS));
         } else {
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, report, pageIndex));
+            actionMap.put(ProcessStep.STRUCTURE, new ReportStructBuildAction(fundPlanSystem, report, pageIndex));
         }
 
         // true gives the data action ReportDataSmartValVerService, and false gives
         // ReportDataGetValService; the other three actions are the same either way.
         if (isSmartVersion) {
-            actionList.add(new ReportDataProcessAction(fundPlanSystem, report, new ReportDataSmartValVerService()));
+            actionMap.put(ProcessStep.DATA, new ReportDataProcessAction(fundPlanSystem, report, new ReportDataSmartValVerService()));
         } else {
-            actionList.add(new ReportDataProcessAction(fundPlanSystem, report, new ReportDataGetValService()));
+            actionMap.put(ProcessStep.DATA, new ReportDataProcessAction(fundPlanSystem, report, new ReportDataGetValService()));
         }
-        actionList.add(new FormulaProcessAction(fundPlanSystem, report));
+        actionMap.put(ProcessStep.FORMULA, new FormulaProcessAction(fundPlanSystem, report));
     }
     
     @Override
     public void executeAction(ReportModel reportModel) {
         StopWatchWithSummary stopWatch = StopWatchWithSummary.createUnstarted();
         int i = 0;
-        // Each action gets the same model in list order; an exception from one stops the remaining
+        // Runs the whole chain, from the template step through the formula step.
+        executeSteps(reportModel, ProcessStep.TEMPLATE, ProcessStep.FORMULA);
+    }
+
+    /**
+     * Runs the chain from fromStep to the end. The caller must make sure the model already went
+     * through the steps before fromStep; this executor does not track that.
+     */
+    public void executeFrom(ReportModel reportModel, ProcessStep fromStep) {
+        executeSteps(reportModel, fromStep, ProcessStep.FORMULA);
+    }
+
+    /**
+     * Runs the steps from fromStep through toStep, both included, in run order.
+     *
+     * @throws IllegalArgumentException if fromStep comes after toStep
+     */
+    public void executeSteps(ReportModel reportModel, ProcessStep fromStep, ProcessStep toStep) {
+        if (fromStep.compareTo(toStep) > 0) {
+            throw new IllegalArgumentException("fromStep " + fromStep + " comes after toStep " + toStep);
+        }
+        // Each action gets the same model in run order; an exception from one stops the remaining
         // ones.
-        for (IReportDataProcessAction reportAction : actionList) {
-            reportAction.execute(reportModel);
+        for (Map.Entry<ProcessStep, IReportDataProcessAction> entry : actionMap.entrySet()) {
+            ProcessStep step = entry.getKey();
+            if (step.compareTo(fromStep) >= 0 && step.compareTo(toStep) <= 0) {
+                entry.getValue().execute(reportModel);
+            }
         }
     }
 }
